When a wait in the emulator test helper runs out, the test fails with only "timed out waiting for" and the wait's name. It says nothing about where the game was: which mode it was in or passed through, which scene or level, whether a message was open, where the player stood, or which keys were pressed last. If the check itself kept throwing, that exception is dropped silently. Every stuck test has to be rerun by hand to learn what happened. A timeout should say where the game stuck, while keeping today's opening words and behaving the same when the wait succeeds.

Every step of these tests runs through waitFor. It polls a Condition every 20 ms for up to 15 seconds. If the condition holds, it returns. If the condition throws, the exception is swallowed with the comment "not there yet", which is right because the game's classes and fields may not be readable yet. If time runs out, it calls fail("timed out waiting for " + what). So all a failing test reports is a phrase such as "timed out waiting for the exit" or "timed out waiting for key 53".

That is too little for a harness driving a real game thread. Take finishLevel. It puts the player at 197,300, waits for messageInfo, presses the right soft key, waits for mode 6, moves the player to 340,400, and waits for mode 10. If the last wait fails, the message cannot tell whether the game stayed in mode 6, moved on to some other mode, or whether the player was pushed off the exit by something that still moves. The same holds for skipMission, whose loop closes hints and menus. A stray hint or a menu that reopened looks exactly like a game that never got going. In both cases someone has to reproduce the run and watch it.

Swallowing exceptions also hides a class of real mistakes. A condition that reads a field that does not exist, or casts a value to the wrong type, throws on every poll. The test then waits the full 15 seconds and reports a plain timeout. The exception that would name the bad field is thrown away.

The report I want has three parts after today's opening words. The first is the sequence of game modes seen during the wait. The second is a snapshot of the game's state at the moment it gave up. The third is the exception from the last check, if that check threw. The fail call stays the one way a wait ends badly, and the message still starts with "timed out waiting for " + what. Anyone who matches on that prefix, or reads it in a report, keeps what they had.

For the mode trail, waitFor already wakes every 20 ms, so it can read the mode on each round and append it whenever it differs from the last one recorded. Reading the mode can fail just as the condition can: in start, the first wait runs before midlet names the new MIDlet, so type() has no class loader, or the wrong one. So the mode needs a reader that never throws. A small modeOrNone beside mode() fits: it returns mode(), or -1 when the game cannot be read. Values below zero are never appended, so the trail starts at the first real mode. With the trail, a wait for "the exit" that stuck would read "game modes seen: 6". A game that passed through a scene would read "6 -> 5". A wait where the game could never be read would read "none".

For the snapshot, each value is read on its own and caught on its own. One unreadable field then becomes "?" and does not spoil the rest of the report, or turn the failure into a different exception. I give this its own functional interface, Reading, beside Condition, because Condition returns a boolean and I need a value. A describe helper runs one Reading and appends "name=value" to a StringBuilder. snapshot() lists the fields the helpers already rely on: the MIDlet's class name, Volkodav.state, MenuScreen.scene, GameScreen's gameMode, levelIndex, hintId and gameTime, the game's sceneId and pendingKey, whether GameScreen.messageImage is open, the player's position through x() and y(), and the last keys pressed. Each of these names is already read somewhere in the file, so the snapshot asks nothing new of the game's classes.

I also record the last keys, because press is how the tests steer and a swallowed or extra key is the likeliest cause of a stuck test. A fixed ring of eight ints with a running count is enough. press writes each key into it before it calls keyPressed, and keys() prints the held keys oldest first, for example "[56 53 53]". The count runs on across the tests of one class, because each class gets a fresh JVM but its tests share the statics. That is fine: the report claims only the last keys pressed, not the keys of the current test.

For the exception, waitFor keeps the last exception in a local. It clears it whenever a check runs cleanly and returns false, so the report shows only an exception from the final check. If the condition threw once early and then ran cleanly, that stale exception would only mislead. When the final check did throw, its toString goes at the end, for example "; the last check threw java.lang.NoSuchFieldException: sceneId". I print toString rather than a stack trace. The stack would be almost entirely the harness's own frames, and the class and message are what point to the cause.

I thought about raising the timeout or making it configurable instead. That is a different matter, and the report is worth having whatever the limit is. I also thought about passing the exception to the failure as its cause. JUnit's fail takes only a message, and throwing an AssertionError by hand would change how the helper ends a failed wait. So I fold the exception into the message and keep fail.

What stays the same matters. When a wait succeeds, nothing changes: waitFor returns as soon as the condition holds. The only extra cost per round is one reflective read of gameMode. An Error thrown by a condition is still not caught, as today, because only Exception is caught. press keeps its order of keyPressed, wait, keyReleased. The mode read happens after the condition in each round. So the condition is still checked first, and a wait that is about to succeed is not slowed by the read. Nothing public is renamed. The new helpers are private except snapshot(), which a test may want to print on its own, and all the callers' lines compile as before.

There are edge cases. Before any MIDlet has started, midlet is null, so the MIDlet's class name shows as "null" and every reflective read shows "?". game may be null or belong to a MIDlet that has since been replaced. get(game, ...) then throws on the null or reads the old instance, and either way describe copes. The player may be null outside a level, so x(player()) throws, and the position shows "?". None of these can turn a timeout into a different error.

Two examples show the difference. Today, a failed wait in finishLevel reads "timed out waiting for the exit". With the report it reads "timed out waiting for the exit; game modes seen: 6; now MIDlet=Volkodav, state=…, gameMode=6, …, player at=…, keys pressed=[…]", with the real values filled in, which shows at once that the game never left play. A condition reading a misspelled field reads "timed out waiting for X; game modes seen: 6; now …; the last check threw java.lang.NoSuchFieldException: …" instead of a bare timeout.

A quick check worth doing is to point a wait at a field that does not exist and confirm three things: the message keeps its opening words, it names the mode, and it ends with the NoSuchFieldException. Existing tests that pass should still pass, since nothing on their path changes except the extra read of the mode. I will also mend the class comment and the comment on press, so they say that timeouts carry a report and that keys are remembered for it.

@@ -10,7 +10,9 @@
 /**
  * Starts the packaged MIDlet in MicroEmulator, headless, inside the test JVM, and reaches the
  * running game through the MIDlet's own class loader. Each test class runs in a fresh JVM, so the
- * game's statics start anew.
+ * game's statics start anew. A wait that times out reports the game modes it saw, the game's state
+ * when it gave up, the last keys pressed and what its last check threw, so a failing test tells where
+ * the game stuck.
  */
 final class Emulator {
 
@@ -19,8 +21,18 @@
     static Object midlet;
     static Object game;
 
+    /**
+     * The last keys pressed, kept in a ring, for the report of a wait that times out.
+     */
+    private static final int[] recentKeys = new int[8];
+    private static int keyCount;
+
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    interface Reading {
+        Object value() throws Exception;
     }
 
     /**
@@ -259,11 +271,24 @@
     }
 
     /**
+     * The game mode, or -1 while the game cannot be read yet.
+     */
+    private static int modeOrNone() {
+        try {
+            return mode();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Presses and releases each key as the phone does, one game tick apart: the game keeps only
-     * the last press before a tick.
+     * the last press before a tick. The keys are remembered for the report of a wait that times
+     * out.
      */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            recentKeys[keyCount++ % recentKeys.length] = key;
             call(game, "keyPressed", key);
             waitFor("key " + key, () -> num(get(game, "pendingKey")) == 1000);
             call(game, "keyReleased", key);
@@ -279,6 +304,52 @@
     }
 
     /**
+     * Describes what the game is doing, for the report of a wait that times out. Each value that
+     * cannot be read shows as "?", so the report never fails in its turn.
+     */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        describe(s, "MIDlet", () -> midlet == null ? null : midlet.getClass().getName());
+        describe(s, "state", () -> get("Volkodav", "state"));
+        describe(s, "menu scene", () -> get("MenuScreen", "scene"));
+        describe(s, "gameMode", () -> get("GameScreen", "gameMode"));
+        describe(s, "level", () -> get("GameScreen", "levelIndex"));
+        describe(s, "hintId", () -> get("GameScreen", "hintId"));
+        describe(s, "gameTime", () -> get("GameScreen", "gameTime"));
+        describe(s, "sceneId", () -> get(game, "sceneId"));
+        describe(s, "pendingKey", () -> get(game, "pendingKey"));
+        describe(s, "message open", () -> get("GameScreen", "messageImage") != null);
+        describe(s, "player at", () -> x(player()) + "," + y(player()));
+        describe(s, "keys pressed", Emulator::keys);
+        return s.toString();
+    }
+
+    private static void describe(StringBuilder s, String name, Reading reading) {
+        Object value;
+        try {
+            value = reading.value();
+        } catch (Exception e) {
+            value = "?";
+        }
+        s.append(s.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * The last keys pressed, oldest first.
+     */
+    private static String keys() {
+        StringBuilder s = new StringBuilder("[");
+        int first = Math.max(0, keyCount - recentKeys.length);
+        for (int i = first; i < keyCount; i++) {
+            if (i > first) {
+                s.append(' ');
+            }
+            s.append(recentKeys[i % recentKeys.length]);
+        }
+        return s.append(']').toString();
+    }
+
+    /**
      * Waits until the game's own clock has run on by the given time.
      */
     static void gameTimePasses(long millis) throws Exception {
@@ -294,18 +365,33 @@
                 - num(get(player(), "stateTime")) > 500);
     }
 
+    /**
+     * Waits until the condition holds. On a timeout the failure names the game modes seen while
+     * waiting, the game's state at the end and what the last check threw, if it threw.
+     */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000L;
+        Exception last = null;
+        StringBuilder modes = new StringBuilder();
+        int seen = -1;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not there yet
+                last = e;
+            }
+            int now = modeOrNone();
+            if (now >= 0 && now != seen) {
+                modes.append(modes.length() == 0 ? "" : " -> ").append(now);
+                seen = now;
             }
             Thread.sleep(20L);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; game modes seen: " + (modes.length() == 0 ? "none" : modes)
+                + "; now " + snapshot() + (last == null ? "" : "; the last check threw " + last));
     }
 }
